ColorBallsView fixes its number of balls at construction, from the ball_count XML attribute. A screen that learns only at bind time how many results a team has cannot adjust the row, because setBalls accepts only exactly one color per ball. Let callers change the number of balls on an existing view through setBallCount, both up and down. Balls that stay should keep their color, and new balls should match the existing size and spacing in either orientation. A negative count should be rejected. Layouts and callers that never change the count must behave as they do today.

The number of balls is decided once. The init block reads ball_count, with 5 as the fallback, and passes it to initBalls, which creates that many views. Nothing in the class offers a way to revise that number afterwards, and the header comment says outright that count, size and spacing are read only during construction.

That is awkward because setBalls demands exactly one color per ball and throws on any other size. The match snippet header adapter passes it colors for a list of match results, and the length of such a list is naturally a runtime matter. A team early in a season may have three results while the view holds five balls. Today the caller has to pad the array with some neutral color, or the call throws.

One option is to let setBalls resize the row to fit whatever array it receives. I decide against it, because the strict size check is documented behaviour and it catches callers that pass the wrong array by mistake. Resizing silently would turn that mistake into a row of the wrong length. A separate setBallCount keeps the intent explicit: a caller sets the count first and then the colors, and setBalls stays as strict as it is.

Hiding surplus balls with View.GONE is another possibility, but it only works downwards from the XML count. It would also break the link between childCount and the number of balls, which the one-color-per-ball rule relies on. Adding and removing real children keeps that link intact, so the existing rule applies to the new count without further work.

To create a ball after init, the class needs the size it used the first time. At present ballSize is a local value inside the init block, whereas ballMargin is already a property. I make ballSize a property next to it, so the creation function no longer needs either value as a parameter. It becomes addBalls, which takes only the number of balls to append, and init calls it with the count from XML. A negative ball_count in XML still yields an empty row, since repeat does nothing for a negative number.

Orientation is the part that is easy to get wrong. initBalls always writes the gap to leftMargin, which is right during init because the row starts out horizontal. If changeOrientation has since made the view vertical, a ball appended by the same code would be shifted to the right and would touch the ball above it. The gap rule therefore moves into one helper, setBallGap, which writes ballMargin to one side and zero to the other. Both addBalls and changeOrientation use it, so the two cannot drift apart.

The helper takes the direction as an argument instead of reading orientation itself. changeOrientation updates the layout params before it assigns the new orientation, so reading the property there would give the old direction. In addBalls the current orientation is the right source. Any value other than VERTICAL still counts as horizontal in both places.

The first ball must never carry a gap. The present loop uses its index for that, but an index that restarts at zero on each call would be wrong when balls are appended to a row that already has some. Checking childCount > 0 before each addView covers both cases, including a row that goes down to zero balls and grows again. Shrinking removes children from the end, so the ball without a gap stays first and the remaining balls are the same views with the same colors. A negative argument to setBallCount fails a require before any child changes.

With the defaults, the horizontal row has five 6dp balls and four 2dp gaps, 38dp in total. Today three colors for that row make setBalls throw. With the new method, setBallCount(3) removes the last two balls, leaving 3*6 + 2*2 = 22dp, and setBalls then accepts three colors. If the view is vertical and the count goes from 3 back to 5, the two new balls each get a top margin of 2dp and a left margin of 0. Under the present margin rule they would get those two values the other way round.

New balls start with the bg_white_circle background, so a caller that grows the row should color it afterwards. This matters because the adapter probably rebinds the same view for different matches. Tests should pin down shrinking and growing in both orientations, the margins of the first ball and of an appended one, growth from zero, and kept colors after a shrink. They should also check that a negative count throws with the children untouched, and that setting the current count changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of same-sized circle views once, from XML attributes, in init. Callers can then
- * recolor the balls one at a time or all together, and switch between horizontal and vertical
- * stacking. Ball count, size and spacing are read only during construction. The spacing is kept in
- * ballMargin so changeOrientation can move it between the left and top margins. Every ball after
- * the first carries the gap, so the first sits flush with the view's edge.
+ * Builds a row of same-sized circle views from XML attributes in init. Callers can then recolor
+ * the balls one at a time or all together, change how many there are, and switch between
+ * horizontal and vertical stacking. Ball size and spacing are read only during construction. They
+ * are kept in ballSize and ballMargin, so balls added later match the first ones and
+ * changeOrientation can move the gap between the left and top margins. Every ball after the first
+ * carries the gap, so the first sits flush with the view's edge.
  */
 package ru.pelrorex.modules.feed.ui.view.matchsnippet
 
@@ -24,6 +25,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, set, defStyleAttr) {
 
+    private var ballSize: Int = 0
     private var ballMargin: Int = 0
 
     init {
@@ -33,7 +35,7 @@
         context.obtainStyledAttributes(set, R.styleable.ColorBallsView, 0, 0).apply {
 
             val ballCount = getInt(R.styleable.ColorBallsView_ball_count, 5)
-            val ballSize = getDimensionPixelSize(
+            ballSize = getDimensionPixelSize(
                 R.styleable.ColorBallsView_ball_size,
                 6.dpToPx(context)
             )
@@ -42,26 +44,44 @@
                 2.dpToPx(context)
             )
 
-            initBalls(ballCount, ballSize, ballMargin)
+            addBalls(ballCount)
 
             // recycle returns the TypedArray, so all reads must finish before this call.
             recycle()
         }
     }
 
-    private fun initBalls(ballCount: Int, ballSize: Int, ballMargin: Int) {
-        repeat(ballCount) { i ->
+    private fun addBalls(count: Int) {
+        repeat(count) {
             val ball = createBall()
             val layoutParams = LayoutParams(ballSize, ballSize)
             // The gap goes before every ball except the first: 5 balls of 6dp with 2dp gaps span
-            // 5*6 + 4*2 = 38dp.
-            if (i > 0) layoutParams.leftMargin = ballMargin
+            // 5*6 + 4*2 = 38dp. childCount also covers balls left from earlier calls.
+            if (childCount > 0) layoutParams.setBallGap(orientation == VERTICAL)
             addView(ball, layoutParams)
         }
     }
 
+    // The direction is a parameter because changeOrientation calls this before orientation is set.
+    private fun MarginLayoutParams.setBallGap(isVertical: Boolean) {
+        leftMargin = if (isVertical) 0 else ballMargin
+        topMargin = if (isVertical) ballMargin else 0
+    }
+
     private fun createBall(): View = View(context).apply {
         setBackgroundResource(R.drawable.bg_white_circle)
+    }
+
+    fun setBallCount(count: Int) {
+        // A negative count throws IllegalArgumentException before any ball is added or removed.
+        require(count >= 0)
+        if (count < childCount) {
+            // Balls are removed from the end, so the first ball, which has no gap, stays first.
+            removeViews(count, childCount - count)
+        } else {
+            // Existing balls keep their color. New ones start with the default white background.
+            addBalls(count - childCount)
+        }
     }
 
     fun setBalls(colors: IntArray) {
@@ -87,18 +107,14 @@
         }
 
         val isVertical = newOrientation == VERTICAL
-        // Any value other than VERTICAL is treated as horizontal. The gap moves from the left
-        // margin to the top margin, and the other margin is set to zero.
-        val leftMargin = if (isVertical) 0 else ballMargin
-        val topMargin = if (isVertical) ballMargin else 0
-
+        // Any value other than VERTICAL is treated as horizontal. The gap moves between the left
+        // and top margins, and the other margin is set to zero.
         children.forEachIndexed { index, view ->
             if (index > 0) {
                 // Layout params are updated before orientation is set, so the next layout pass
                 // sees both changes together.
                 view.updateLayoutParams<MarginLayoutParams> {
-                    this.leftMargin = leftMargin
-                    this.topMargin = topMargin
+                    setBallGap(isVertical)
                 }
             }
         }
